The block in the wallet portfolio row that fills today's change text repeats itself three times. The not-available, rising and falling cases each resolve the buy or sell color through the same ten-line theme lookup, with its own null-context fallback. Each case also ends with the same three visibility calls for the beta tag, the change text and its label. Any adjustment to how that color is resolved, or to what becomes visible, has to be made three times identically. Fold the shared work so it lives in one place. What the row shows must not change in any case.

The part of updateValues that handles today's change only runs when the user has crypto holdings and prices are not updating. It reads the change percent and goes down one of three branches. A null percent gets the not-available string. A percent of zero or more gets the up string. Anything below zero gets the down string. The text differs between branches, and the first two use the buy attribute while the third uses sell. Everything else in the three branches is the same.

Each branch fetches the item view's context into a local named ctx. It then calls setTextColor with a conditional: 0 if ctx is null, otherwise CommonUtils2.getThemeColor with the context's theme, ServiceLocator's themeResId, a one-element attribute array and two zeros. After that, each branch sets the beta tag, todayChangeText and todayPnlLabel to VISIBLE. Those three visibility calls are byte for byte the same in all three branches. The color call differs only in the attribute inside the array.

That makes about thirty lines of copy-paste in the middle of an already long method. It is the kind of repetition where a later fix lands in two branches and misses the third. The null-context fallback is the most fragile part. It is spelled out three times, and the comment above the block describes it once as if it belonged only to the null-percent case.

My plan is a small private method in the row class that takes an attribute and returns the resolved color. It reads the item view's context, returns 0 if that context is null, and otherwise calls CommonUtils2.getThemeColor with the same theme, themeResId, one-element array and two zeros the branches pass today. Each branch then needs a single setTextColor call with the attribute it already uses: buy, buy and sell. I also move the three visibility calls out of the branches to just after the if-else chain. They are still inside the block that runs only when prices are not updating, so they run exactly when they did before.

I considered going further and merging the up and down branches into one, choosing the string resource and the attribute with a conditional. I am keeping the three branches. The strings differ, the null branch calls setText directly rather than the formatting helper, and three short branches are easy to read once the bulk is gone.

I also looked at the total gain section further down, which has a similar up and down split. I leave it alone. It colors through BackgroundStyler.resolveThemeColor rather than getThemeColor with an explicit themeResId, and it also sets backgrounds. Those two lookups probably do not resolve the same way in every theme, so a shared helper there would be a behavior question, not a pure refactor. The repetition I am removing sits entirely inside the today-change block.

Ordering needs checking, because these are view calls. Today each branch sets the text, then the color, then the three visibilities. With the change, each branch sets the text and then the color, and the visibilities follow after the chain. That is the same sequence. The helper reads the item view's context at the same moment the inline code did, right after the text is set, and reads ServiceLocator's themeResId at the same point as well. The outer context variable already used for the strings is left alone, so the one-line color calls resolve the same way as the ten-line ones.

For a worked case, take a change percent of 1.5. Today the up string is formatted with 1.50 from formatDecimal of the absolute value at two places. The inline lookup with the buy attribute colors it, and the three views become visible. Afterwards the same text is set, the helper resolves the buy attribute to the same color, and the three views become visible once the chain ends. For -2.25, the down string carries 2.25, the sell attribute is used, and visibility is the same. If the percent is null and the item view somehow has no context, both the old and new code fail at context.getString before any text or color is set.

A test should drive updateValues with a stub wallets assistant in three states: a null percent, a zero percent and a negative percent, each with holdings and no updating prices. It should assert the text, the text color and the VISIBLE state of betaTag, todayChangeText and todayPnlLabel in each state. The zero case matters because the comparison is greater-or-equal, so zero must stay on the up path with the buy color. The test should also cover the updating-prices and no-holdings paths, to confirm that the hoisted visibility calls do not leak into them and that todayChangeText and todayPnlLabel stay INVISIBLE there.

The comment above the null check currently says a null context falls back to color 0 as if that were local to the branch. I reword it to say the helper handles that fallback and that every branch ends with the three views shown. The new method gets a short doc comment in the file's style. Nothing public changes: updateValues, expanded, statusInfoShown and the other fields callers touch keep their names and behavior, and the helper is private.

@@ -262,6 +262,21 @@
         }
     }
 
+    /**
+     * Resolves the buy or sell theme attribute for today's change text against the row's current
+     * context, giving color 0 when the row has no context.
+     */
+    private int changeColor(int attr) {
+        Context ctx = itemView.getContext();
+        return ctx == null ? 0 : CommonUtils2.getThemeColor(
+                ctx.getTheme(),
+                ServiceLocator.get().themeResId,
+                new int[]{attr},
+                0,
+                0
+        );
+    }
+
     public final void updateValues() {
         Context context = itemView.getContext();
         // Returning here also skips showDelistedInfo, so the banner keeps its previous state too.
@@ -293,23 +308,12 @@
                 binding.todayPnlLabel.setVisibility(View.INVISIBLE);
             } else {
                 BigDecimal pctChange = ServiceLocator.get().getWalletsAssistant().getChangePercent();
-                // A null percent shows the not-available string in the buy color; a null context
-                // falls back to color 0.
+                // A null percent shows the not-available string in the buy color; changeColor
+                // falls back to color 0 when the row has no context. Every branch below ends with
+                // the beta tag, the change text and its label shown.
                 if (pctChange == null) {
                     todayChangeText.setText(context.getString(R.string.variable_percent_change_na));
-                    Context ctx = itemView.getContext();
-                    todayChangeText.setTextColor(
-                            ctx == null ? 0 : CommonUtils2.getThemeColor(
-                                    ctx.getTheme(),
-                                    ServiceLocator.get().themeResId,
-                                    new int[]{R.attr.buy},
-                                    0,
-                                    0
-                            )
-                    );
-                    binding.betaTag.setVisibility(View.VISIBLE);
-                    todayChangeText.setVisibility(View.VISIBLE);
-                    binding.todayPnlLabel.setVisibility(View.VISIBLE);
+                    todayChangeText.setTextColor(changeColor(R.attr.buy));
                 } else if (pctChange.compareTo(BigDecimal.ZERO) >= 0) {
                     ViewUtils.setFormattedText(
                             new Object[]{NumberFormatUtil.formatDecimal(pctChange.abs(), 2, false, null)},
@@ -317,19 +321,7 @@
                             context.getString(R.string.variable_percent_string_change_up),
                             todayChangeText
                     );
-                    Context ctx = itemView.getContext();
-                    todayChangeText.setTextColor(
-                            ctx == null ? 0 : CommonUtils2.getThemeColor(
-                                    ctx.getTheme(),
-                                    ServiceLocator.get().themeResId,
-                                    new int[]{R.attr.buy},
-                                    0,
-                                    0
-                            )
-                    );
-                    binding.betaTag.setVisibility(View.VISIBLE);
-                    todayChangeText.setVisibility(View.VISIBLE);
-                    binding.todayPnlLabel.setVisibility(View.VISIBLE);
+                    todayChangeText.setTextColor(changeColor(R.attr.buy));
                 } else {
                     ViewUtils.setFormattedText(
                             new Object[]{NumberFormatUtil.formatDecimal(pctChange.abs(), 2, false, null)},
@@ -337,20 +329,11 @@
                             context.getString(R.string.variable_percent_string_change_down),
                             todayChangeText
                     );
-                    Context ctx = itemView.getContext();
-                    todayChangeText.setTextColor(
-                            ctx == null ? 0 : CommonUtils2.getThemeColor(
-                                    ctx.getTheme(),
-                                    ServiceLocator.get().themeResId,
-                                    new int[]{R.attr.sell},
-                                    0,
-                                    0
-                            )
-                    );
-                    binding.betaTag.setVisibility(View.VISIBLE);
-                    todayChangeText.setVisibility(View.VISIBLE);
-                    binding.todayPnlLabel.setVisibility(View.VISIBLE);
+                    todayChangeText.setTextColor(changeColor(R.attr.sell));
                 }
+                binding.betaTag.setVisibility(View.VISIBLE);
+                todayChangeText.setVisibility(View.VISIBLE);
+                binding.todayPnlLabel.setVisibility(View.VISIBLE);
             }
         } else {
             binding.betaTag.setVisibility(View.INVISIBLE);
